While adding a new address, the picked region does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The name, phone and detail fields come back, but the region row goes back to the text the screen was opened with, which is empty when it is opened for adding. The province, city and district choices are lost as well. The user then hits a "choose address" error on save and has to walk the whole province, city and district chain again. The region the user picked should stay picked across recreation in add mode.

The add flow keeps the user's region choice in two places. The numeric ids live in the `provinceId`, `cityId` and `districtId` fields. The human-readable label lives in `tvChooseAddress`. Both are needed: `onSaveClick` posts the ids inside `AddAddress`, and `isInputValid` refuses to save while the label is empty.

When Android recreates the activity, a new instance is built. Its three id fields start at 0. Its `onCreate` then sets `tvChooseAddress` from the `choose_addr` extra. The screen is opened for adding with empty strings for every text extra, so the label goes back to empty.

The three EditTexts behave differently. An EditText keeps its own text in the view state, and the framework puts that text back after `onCreate` returns. Name, phone and detail therefore survive. A plain TextView does not keep its text unless the layout asks it to, which the region row probably does not. Even if it did, that would restore only the label and not the ids behind it. So after a rotation the user sees their typed fields but an empty region. Tapping save then goes through `showValidationError` and lands on the `empty_choose_address` error once the name and phone are filled.

Here is a concrete case. A user picks province id 11 named "A", city 1101 named "B" and district 110105 named "C". `updateChosenRegion` receives `complete` as true and sets the label to "ABC", and the ids are 11, 1101 and 110105. After a rotation, the new instance shows an empty label and holds 0, 0 and 0. Save is blocked, and even if it were not, it would post zeros. With the new behaviour, the label reads "ABC" again, the ids are 11, 1101 and 110105, and save posts exactly those.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to store the three ids and the current label text under private keys. In `onCreate`, after the intent-driven `setText` calls, a helper reads them back when a saved bundle is present. Doing the restore after the intent values are applied matters. The intent text is the starting point, and the saved label must win over it, just as the framework's EditText restore wins over the intent text for the other three fields.

I considered letting the TextView freeze its own text. That is a layout change outside this class, and it still would not carry the ids. The label and the ids have to travel together or they can disagree. A label of "ABC" with ids of 0 is worse than an empty label, because it passes validation and posts a wrong address. Saving them side by side in one bundle keeps them paired.

I also considered re-querying the presenter to rebuild the label from the ids. That costs three network round trips just to show text we already had, and it fails offline. Storing the built string is simpler and exact.

Saving only matters in `ACTION_ADD`. That is the only mode where `showLoading` wires `rlLine3` to `onChooseRegionClick`. In `ACTION_SET_DEFAULT` and `ACTION_EDIT` the region text comes from the intent and is read-only, and `onCreate` reapplies it on every creation anyway. So the save writes nothing outside add mode, and the restore runs only when `action` is `ACTION_ADD`. `action` itself comes from the intent, which survives recreation, so the mode on restore matches the mode on save. The helper still checks that the label key is present before touching anything, so a bundle without our keys leaves the intent values alone.

The half-finished chain needs care. `onProvinceSelected` clears the label as soon as a province is tapped, while `cityId` and `districtId` may still hold values from an earlier chain. If the user rotates mid-chain, say after picking province 11 and before a district, the saved label is empty and the ids are 11 plus whatever was there before. On restore the label stays empty, so `isInputValid` still blocks saving until a district pick completes and overwrites all three ids. That is exactly the behaviour before rotation. The restore never makes a stale combination saveable that was not saveable already. The picker dialog itself does not come back, and the user reopens it with a tap as usual.

Process death is covered by the same path. The bundle holds only ints and a string, which the system persists for us, and nothing here depends on a server format. The keys are private to this class and appear in no intent, so `createIntent` and its callers are untouched. The `Activity_address_manager` and `Activity_trade_bill` calls still pass action 0 and empty strings and get the add screen as before.

The restored ids feed `onSaveClick` directly. Its comment says the ids come from the last picker choices, which is still true, but the choices can now reach it through a recreation. I will mend that comment, and the class header gains a sentence about the region being kept. The `onCreate` comment about `detailWatcher` stays accurate, since the detail field still gets its text from the intent and then from the framework.

`onSaveInstanceState` calls super first so the base activity and the view hierarchy save their own state as usual. Our keys are added after that, which keeps the EditText restore intact.

A test should open the screen in add mode and drive a full province, city and district pick with known ids and names. It should then recreate the activity and assert two things: the region label still reads the joined names, and a save posts the same three ids. A second case should recreate mid-chain, after a province pick only, and assert the label stays empty and save still reports the region error. A third should open in `ACTION_EDIT` with a region extra and assert that recreation shows that extra unchanged.

@@ -6,7 +6,9 @@
  * inputs are editable and which buttons show and what they do for that action. In add mode a tap
  * on the region row walks a province, city, district chain through one AddressPickerDialog: each
  * pick stores an id and asks the presenter for the next list, and onSaveClick validates the form
- * and posts those ids with the typed text.
+ * and posts those ids with the typed text. In add mode the picked ids and the region label are
+ * saved with the instance state and put back when the screen is recreated, for example after a
+ * rotation, so a finished pick does not have to be repeated.
  */
 package com.obvelix.garsalor.presentation.activities.tradeprocess;
 
@@ -64,6 +66,14 @@
     public static final int ACTION_ADD = 0;
     public static final int ACTION_SET_DEFAULT = 1;
     public static final int ACTION_EDIT = 2;
+    /**
+     * Keys under which an address being added keeps its region choice across recreation. They
+     * live only in the saved instance state and never in the intent extras.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     /**
      * Used to clear the region label and as the starting value of the text fields.
      */
@@ -123,6 +133,10 @@
     private int addressId;
 
     //view model
+    /**
+     * Set by the picker in ACTION_ADD mode. They are saved together with the region label in
+     * onSaveInstanceState, so the ids and the shown text always come back as a pair.
+     */
     private int provinceId, cityId, districtId;
 
     private AddressContract presenter;
@@ -166,6 +180,13 @@
         tvChooseAddress.setText(chosenRegion);
         etDetailAddress.setText(detailAddress);
 
+        // After a rotation or a restore of the process in ACTION_ADD mode, put back the region
+        // that was picked before. This runs after the intent text is applied so the saved label
+        // wins over it, just as the saved EditText contents do.
+        if (savedInstanceState != null && action == ACTION_ADD) {
+            restoreRegion(savedInstanceState);
+        }
+
         //presenter
         presenter = new AddressPresenter(new AddAddressUseCase(),
                 new SetDefaultAddressUseCase(),
@@ -176,6 +197,35 @@
         presenter.attachView(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ACTION_ADD lets the user pick a region; the other modes show the region text from
+        // the intent, which onCreate applies again on every creation.
+        if (action != ACTION_ADD) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        // The region label is a TextView, whose text is probably not kept by the view state, so
+        // it is stored here next to the ids it was built from.
+        outState.putString(STATE_REGION_LABEL, tvChooseAddress.getText().toString());
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, 0);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, 0);
+        // An empty label means no chain was completed, or a new one was started and not finished;
+        // it stays empty so isInputValid keeps blocking the save until a district pick completes
+        // and overwrites all three ids.
+        tvChooseAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+    }
 
     @Override
     protected boolean shouldSubscribe() {
@@ -335,7 +385,8 @@
         // removed satisfies isMobileNumber. For example, "123 4567" is checked as "1234567".
         if (isInputValid() && ViewUtil.isMobileNumber(etPhoneNum.getText().toString().replace(" ",
                 ""))) {
-            // The ids come from the last picker choices, and each is 0 for any level never picked.
+            // The ids come from the last picker choices, which survive recreation through
+            // onSaveInstanceState, and each is 0 for any level never picked.
             AddAddress addAddress = new AddAddress(ImageUrlUtil.getUserId(),
                     provinceId,
                     cityId,
